On the payment method screen, the method sent on confirm can differ from the row that is ticked. A tap is resolved against the presenter's list as it stands at that moment, not the rows on display. A preselected method that is not among the rows is still submitted with nothing ticked. A tick brought back after the screen is recreated is not taken into account. Confirm must always submit the method whose row is ticked, and do nothing when no listed row is ticked. This decides how a customer pays, so the two must agree.

The screen keeps its answer to "which method is chosen" in two places. One is the `selected` field, which confirm passes to `selectPayMethod`. The other is the check mark in `methodList`, which is what the user actually sees. Nothing ties them together except that each handler tries to write both, and I can find three ways for them to part.

The first is the tap. `showMethods` builds the rows from a list of names copied out of `mPresenter.getOrderPayMethods()`, so the text on screen is fixed from then on. `onItemClick` however goes back to `mPresenter.getOrderPayMethods()` and indexes whatever that returns now. The comment there says a tap picks from the methods most recently shown, but the code only guarantees the methods the presenter holds most recently, which is a different thing if the list is refreshed before the screen is told.

Take rows built from A, B, C, and suppose the presenter's list has since become B, C. Tapping the first row, which reads A, sets `selected` to B while the tick goes on A, and confirm then submits B. Tapping the third row, which reads C, calls `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. Whether the presenter really alters its list between showings still has to be checked, but the view has no reason to depend on it.

The second is the preselection. `showMethods` stores `chosen` unconditionally and then calls `setItemChecked(methods.indexOf(chosen), true)`. With rows A, B and a reported method D, `indexOf` gives -1, so no visible row is ticked, yet `selected` is D and confirm submits it. The user would be agreeing to a method that appears nowhere on the screen.

The third is recreation, for example on rotation. A `ListView` with an id saves its check state and restores it after `onCreate` has run. If the presenter answers the request for methods straight away, `selected` holds the preselected A, and then the restored state moves the tick to B, the row tapped before the rotation. No click is delivered for that, so the field stays at A and confirm sends A under a tick on B. If the methods arrive later, setting the adapter wipes the restored tick and the two agree again, so this case depends on timing, which makes it easy to miss.

I could patch each path separately: snapshot the list for taps, null the field when the index is -1, and override the restore callback to resynchronise. That leaves two records of one fact and relies on every future path remembering to update both. The list widget is already in single-choice mode and can report its checked position, so the simpler course is to drop `selected` and read the choice back from the tick at the moment of confirm. Then there is nothing left to drift.

A position alone is not enough, because it has to be turned into a method, and doing that through the presenter would bring the first problem back. So the activity keeps `shownMethods`, its own copy of the methods the rows were built from. It is refilled in `showMethods` and nowhere else, and the names come from that same copy, so position n in it is always the method whose name stands in row n. It has to be a copy: holding a reference to the presenter's list would still follow any change made to that list in place.

The lookup sits in a small `chosenMethod` helper that takes `getCheckedItemPosition()` and returns null unless the position falls inside `shownMethods`. Both bounds matter. The widget reports -1 when no row is checked, and after a recreation it can hold a restored position, say 1, while `shownMethods` is still empty because the methods have not come back yet. Confirm in that window does nothing, just as it does today while `selected` is null.

In `showMethods` the preselected method is ticked only when `indexOf` finds it; otherwise I clear the choices explicitly. A new adapter already resets them, but saying so in the code makes the intent plain. With rows A, B and a reported D, confirm now does nothing until the user taps a row. That is a visible change of behaviour, and it is the one wanted. When the presenter reports methods again, its preselection still replaces an earlier tap, as it does now, because `showMethods` has always taken the reported method as the current choice.

Replaying the other examples: with rows A, B, C and a presenter list that has shrunk to B, C, tapping the first row ticks position 0 and confirm submits A, and tapping the third submits C with no exception. After a rotation that restores the tick to B, confirm reads position 1 and submits B. In the ordinary case, rows A, B with A reported and no tap, confirm submits A as before. The object handed over is now the element of the list that equals the reported one rather than the reported instance itself, which should probably make no difference to the presenter.

`onItemClick` is left with only the `setItemChecked` call. The widget normally ticks the tapped row on its own, but keeping the call means the handler gives the same result when it is invoked directly. The comments that describe the field, the choice mode and the tap handler all speak of the old arrangement, so they need to change along with it.

`ServicePayTest` already starts this activity, so tests can build on that. They should pin down that a tap submits the method named in the row even after the presenter's list has changed, that a reported method missing from the rows ticks nothing and makes confirm a no-op, that a tap afterwards makes confirm work, and that after recreation the submitted method is the one under the tick. A plain case with a listed preselection and no tap guards the normal path.

@@ -2,8 +2,10 @@
  * Lists the payment methods of a service order as single-choice rows and passes the chosen one to
  * the presenter on confirm. The presenter owns the method list. initDatas hands it the launching
  * intent and then asks for methods, and showOrderPayMethod reports the preselected one. The
- * selected field tracks the current choice, whether it came from the presenter or a tap. Activity
- * results are forwarded back to the presenter.
+ * checked row is the only record of the current choice, whether it came from the presenter, a tap
+ * or restored view state, and shownMethods holds the methods behind the rows. Confirm therefore
+ * always submits the method the user sees checked. Activity results are forwarded back to the
+ * presenter.
  */
 package com.bralevan.service.module.service.ui;
 
@@ -33,9 +35,10 @@
     private TextView amountView;
     private ListView methodList;
     /**
-     * Null until a method is reported or tapped; confirm does nothing while it is null.
+     * The methods behind the rows on screen, in row order. This is a copy, so it stays in step with
+     * the rows even when the presenter's own list changes. Empty until methods are first shown.
      */
-    private OrderPayMethodInfo selected;
+    private final List<OrderPayMethodInfo> shownMethods = new ArrayList<>();
 
     @Override
     protected ServicePayMethodContract.IServicePayMethodPresenter createPresenter() {
@@ -64,7 +67,7 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.order_pay_method_title);
         amountView = findViewById(R.id.pay_amount);
         methodList = findViewById(R.id.pay_method_list);
-        // Single-choice mode lets setItemChecked mark exactly one row.
+        // Single-choice mode keeps at most one row checked; chosenMethod reads that row back.
         methodList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         methodList.setOnItemClickListener(this);
         findViewById(R.id.LButton).setOnClickListener(this);
@@ -80,23 +83,39 @@
     }
 
     private void showMethods(OrderPayMethodInfo chosen) {
-        selected = chosen;
-        // Names are added in the order of the presenter's list, so a row position is also an index
-        // into that list.
-        List<OrderPayMethodInfo> methods = mPresenter.getOrderPayMethods();
+        shownMethods.clear();
+        shownMethods.addAll(mPresenter.getOrderPayMethods());
+        // Names are added in the order of shownMethods, so a row position is also an index into it.
         List<String> names = new ArrayList<>();
-        for (OrderPayMethodInfo method : methods) {
+        for (OrderPayMethodInfo method : shownMethods) {
             names.add(method.name);
         }
         methodList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // indexOf finds the preselected method in the same list by equals.
-        methodList.setItemChecked(methods.indexOf(chosen), true);
+        // indexOf finds the preselected method among the rows by equals.
+        int position = shownMethods.indexOf(chosen);
+        if (position >= 0) {
+            methodList.setItemChecked(position, true);
+        } else {
+            // A method without a row cannot be shown as chosen, so the user has to pick one.
+            methodList.clearChoices();
+        }
+    }
+
+    /**
+     * The method whose row is checked, or null when no row on screen is checked.
+     */
+    private OrderPayMethodInfo chosenMethod() {
+        int position = methodList.getCheckedItemPosition();
+        // A restored check mark can be there before the methods are, so the upper bound counts too.
+        if (position < 0 || position >= shownMethods.size()) {
+            return null;
+        }
+        return shownMethods.get(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the presenter's current list, so a tap picks from the methods most recently shown.
-        selected = mPresenter.getOrderPayMethods().get(position);
+        // The check mark is the choice; chosenMethod turns it into a method on confirm.
         methodList.setItemChecked(position, true);
     }
 
@@ -104,8 +123,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.LButton) {
             finish();
-        } else if (v.getId() == R.id.pay_confirm && selected != null) {
-            mPresenter.selectPayMethod(selected);
+        } else if (v.getId() == R.id.pay_confirm) {
+            OrderPayMethodInfo chosen = chosenMethod();
+            if (chosen != null) {
+                mPresenter.selectPayMethod(chosen);
+            }
         }
     }
 
